The product grid always has two columns, however wide the window is. On a tablet or a phone in landscape, the cards stretch to half the screen and few products fit. Wider windows should show more columns, up to four, while ordinary portrait phones keep two. Cards meant to fill a whole row must still do so at every width.

The GridLayoutManager in onViewCreated is built with SPAN_COUNT, which is 2, and nothing about the window influences that number. In a window 411dp wide, each half-row card gets about 205dp, which is reasonable. In a window 800dp wide, the same card gets about 400dp, so the list shows very large cards and little else. The file header also describes the grid as two-column, so that sentence has to change with the behaviour.

Raising the column count alone would break the full-row cards. The span lookup returns adapter.getSpan(position) unchanged, and its comment says that a span of 2 fills the row. In a four-column grid, a span of 2 would cover only half the row. I therefore treat the adapter's value as relative to SPAN_COUNT: a span that reaches SPAN_COUNT becomes the full column count, and anything smaller passes through as it is. The adapter can stay as it is, and so can its meaning of 1 and 2. Multiplying each span by a factor would also keep full rows full, but the ordinary cards would grow with the grid and the extra columns would gain nothing.

For the column count, I divide resources.configuration.screenWidthDp by a minimum card width of 180dp and clamp the result between SPAN_COUNT and 4. Deriving it from the width handles landscape, tablets and split screen with one rule, whereas an orientation check would miss a portrait tablet. At 411dp the division gives 2, so the grid is the same as today. At 600dp it gives 3, and at 800dp it gives 4, with cards of about 200dp. At 1280dp it gives 7, which the upper bound brings down to 4. At 320dp it gives 1, which the lower bound lifts to 2, and an undefined width, reported as 0, also ends at 2.

The width is that of the whole window, not of the RecyclerView. ProductListActivity places this fragment in a container that probably spans the window, so the two should be close. The count is read once per onViewCreated, so a rotation takes effect when the view is recreated. That is the platform's default, but it still has to be checked that the activity does not handle size changes itself. One visible consequence is that a row just before a full-row card can have up to three empty cells in a four-column grid, where today it can have one.

A test should pin down the count on both sides of a boundary: 539dp gives 2 columns and 540dp gives 3. It should also cover both clamps, for example 320dp and 1280dp. For the lookup, at 800dp an adapter span of 2 must yield 4 and a span of 1 must yield 1, while at 411dp both values must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list's UI model from the fragment arguments, starts the view model with it and
- * renders its output in a two-column grid. onViewCreated wires the grid and adapter before init.
+ * renders its output in a grid of two columns, or up to four in wide windows. onViewCreated wires
+ * the grid and adapter before init.
  * It then observes products, the empty flag, the header and one-off UI events with the view
  * lifecycle, so the observers end with the view, and onDestroyView nulls the binding. Product
  * clicks go through a handler holding this fragment. Product detail events open the shop detail
@@ -52,11 +53,15 @@
         val binding = binding ?: return
         val model = ProductListArg.Builder(arguments).build().asProductListUiModel()
         origin = model.origin
-        binding.recyclerProducts.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+        val columns = columnCount()
+        binding.recyclerProducts.layoutManager = GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Each item's share of SPAN_COUNT comes from the adapter: a span of 2 makes a card
-                // fill the row, and a span of 1 takes half of it.
-                override fun getSpanSize(position: Int) = adapter.getSpan(position)
+                // The adapter gives each item's share of SPAN_COUNT: a span of 2 makes a card fill
+                // the row, however many columns it has, and a span of 1 takes a single column.
+                override fun getSpanSize(position: Int): Int {
+                    val span = adapter.getSpan(position)
+                    return if (span < SPAN_COUNT) span else columns
+                }
             }
         }
         binding.recyclerProducts.adapter = adapter
@@ -86,8 +91,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * As many columns as fit the window width with cards of at least MIN_CARD_WIDTH_DP, but never
+     * fewer than SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fitting.coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        // The smallest number of columns, and the full row in terms of the adapter's spans.
         private const val SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_CARD_WIDTH_DP = 180
 
         fun newInstance(arguments: Bundle) = ProductListFragment().apply { this.arguments = arguments }
     }
